A calibration call keeps only raw numbers: a method name, an invocation count and an execution time. Anyone who builds these up from measurements has to read each value, add to it and write it back. After a delete, the stale value is still returned by the getter and easily added in again. Nothing guards against overflow, and there is no way to combine two surveys of the same method or get the time per invocation. The class should offer these calibration operations itself, with safe arithmetic and consistent change events. The existing accessors and the XML form must stay unchanged.

Today the class is a plain holder of three values. `setInvocationCount` and `setExecutionTime` each box the old value, store the new one, set the matching has-flag and fire a property change. The delete methods clear only the has-flag. Their own comments say the getter keeps returning the last value. Nothing in the class treats the two numbers as related, even though a calibration entry for a method is naturally "this many invocations took this much time in total".

That gap pushes real work onto callers. To record one more measured invocation, a caller today writes `setInvocationCount(getInvocationCount() + 1)` and `setExecutionTime(getExecutionTime() + elapsed)`. This has three problems. First, it forgets the has-flags: after `deleteExecutionTime` the old total is still returned by `getExecutionTime`, so the new measurement is added onto a value the object itself calls unset. Second, long addition wraps silently. Third, if the second setter call is never reached, the object is left half updated. The owning method entry also keeps a list of these calls, reached by index and removal. Folding two surveys of the same method into one therefore happens outside the class and repeats the same arithmetic.

I want the class to own four operations. The first records one invocation with its elapsed time. The second records a batch. The third merges another call of the same method into this one. The fourth returns the average time per invocation. A small reset that zeroes both measurements completes the set. All of them must express "executionTime is a total over invocationCount". The existing field names point that way, but I am treating it as a definition I now write down in the javadoc. That is why the class comment and the getter comments gain a sentence each.

Naming matters more than usual here. The object is marshalled by Castor. If marshalling relies on introspection rather than a descriptor class, methods with `get`, `set`, `add`, `has` or `is` prefixes could be picked up as properties and change the XML. A generated descriptor probably exists, but I do not want the stored format to depend on that guess. So the new operations are `recordInvocation`, `recordInvocations`, `mergeWith`, `computeAverageExecutionTime` and `resetMeasurements`. None of these names introduces a property. The overflow helper is private and static. It is named `addChecked` and takes three parameters, so it cannot be mistaken for a collection adder either.

I considered changing the delete methods to zero the stored value, which would remove the stale-value trap at its source. That would change what `getExecutionTime` and `getInvocationCount` return after a delete, and existing callers may rely on it. Instead the new arithmetic reads a field as zero whenever its has-flag is false. The delete comments get one more sentence saying that recording or merging starts again from zero. The getters keep their present behaviour.

`recordInvocations(count, elapsedTime)` rejects negative arguments with an `IllegalArgumentException` naming the value. A negative count or duration is never a measurement. It then computes both new sums with `addChecked` before touching any field. Only after both sums exist does it call `setInvocationCount` and `setExecutionTime`. So an `ArithmeticException` from an overflowing time total leaves the count untouched as well. Going through the existing setters is deliberate. The has-flags get set, and listeners receive exactly the events they already know, with the same field names and boxed `Long` values. I am not writing a second notification path. `recordInvocation(elapsedTime)` is simply the batch form with a count of one.

`addChecked` tests the overflow before adding. For a positive increment it compares `current` against `Long.MAX_VALUE - increment`. Otherwise it compares `current` against `Long.MIN_VALUE - increment`. Neither subtraction can wrap for those signs. The values fed to it are never negative increments from the public methods. However, `current` can be negative if someone used the plain setter with a negative value, and the helper stays correct for that case too. I avoid `Math.addExact` because the file is written against an older Java style, as the `new Long(...)` boxing shows. A four-line check keeps the class buildable wherever it builds today.

`computeAverageExecutionTime` returns `Double.NaN` when either has-flag is false or the count is zero. Otherwise it returns the total divided by the count as a double. I prefer NaN to 0.0, because zero is a plausible real average and a caller must be able to tell "no data" from "free". I also prefer it to throwing, because averaging across many calls is common and an exception per empty entry would be noisy. A caller checks with `Double.isNaN`.

`mergeWith(other)` rejects a null argument, since merging "nothing" has no sensible meaning here. It also rejects an entry whose method name differs from a non-null name on this side, because summing two different methods' timings would corrupt the calibration silently. A missing name on either side is tolerated. If `other` has at least one measured field, its count and time are passed to `recordInvocations`, with unset fields read as zero. That call also provides the negative-value check and the all-or-nothing overflow behaviour. The name is adopted from `other` only after the numbers succeed, so a failed merge leaves this call entirely unchanged. `other` is only read. Merging a call into itself reads both values before writing, so it cleanly doubles them.

`resetMeasurements` calls `setInvocationCount(0)` and then `setExecutionTime(0)`. Both fields end up set, so a marshalled document shows explicit zeros instead of missing elements, and the method name is kept. Listeners see an event for each field whose value actually changes. The comment in `notifyPropertyChangeListeners` still holds: equal boxed values fire nothing. I also extend the javadoc of both setters to say they replace the accumulated total rather than add to it, because the new methods make that distinction worth stating.

Some numbers under the present code. On a fresh object, a caller doing the read-add-write dance for 150 and then 50 ends with count 2 and time 200, and has no way to ask for the average. If the caller then calls `deleteExecutionTime` and adds 30 the same way, the time becomes 230 even though the field was reported unset. With the new lines, `recordInvocation(150)` gives count 1 and time 150, firing invocationCount 0 to 1 and executionTime 0 to 150. `recordInvocation(50)` gives 2 and 200, and `computeAverageExecutionTime()` returns 100.0. After `deleteExecutionTime`, `recordInvocation(30)` leaves the time at 30 and the count at 3, and the average becomes 10.0. With the time at `Long.MAX_VALUE - 10`, `recordInvocation(20)` throws an `ArithmeticException` and the count stays where it was.

Nothing outside the class has to change. The existing getters, setters, delete methods, marshal and unmarshal methods and the validator keep their signatures and behaviour. The element type handled by the owning method entry is unchanged, so its casts and array creation still compile as before.

Tests should pin several things down. They should check accumulation from a fresh object, including the exact property-change events. They should check that the NaN average appears for an unset or zero count. They should check that a deleted field restarts from zero. They should check the overflow case and that both fields stay unchanged after it. They should check that negative arguments are rejected. For merging, they should cover a mismatched method name, name adoption when this side has none, merging an object with no measurements (nothing changes, no events), and merging a call into itself. Finally, they should check that `resetMeasurements` leaves both has-flags true and the method name intact.

@@ -6,6 +6,12 @@
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
+/**
+ * Calibration measurement for a single method: how often it was invoked and the total
+ * execution time spent across those invocations. Measurements can be accumulated one
+ * invocation at a time, combined from several surveys of the same method, and turned into an
+ * average time per invocation.
+ */
 public class SurveyCalibrationCall implements java.io.Serializable {
 	// --------------------------/
 	// - Class/Member Variables -/
@@ -43,6 +49,19 @@
 	// -----------/
 	// - Methods -/
 	// -----------/
+	/**
+	 * Adds two measurement values, refusing to wrap around silently.
+	 * 
+	 * @throws ArithmeticException
+	 *           if the sum does not fit in a long
+	 */
+	private static long addChecked(final long current, final long increment, final String fieldName) {
+		if (increment > 0 ? current > Long.MAX_VALUE - increment : current < Long.MIN_VALUE - increment) {
+			throw new ArithmeticException("Accumulated " + fieldName + " overflows: " + current + " + " + increment);
+		}
+		return current + increment;
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener pcl) {
 		// Created on the first listener only, so objects without listeners carry no support
 		// instance.
@@ -52,22 +71,36 @@
 		propertyChangeSupport.addPropertyChangeListener(pcl);
 	}
 
+	/**
+	 * Returns the average execution time per invocation.
+	 * 
+	 * @return executionTime divided by invocationCount, or Double.NaN when either field is unset
+	 *         or no invocation has been counted
+	 */
+	public double computeAverageExecutionTime() {
+		if (!this._has_invocationCount || !this._has_executionTime || this._invocationCount == 0) {
+			return Double.NaN;
+		}
+		return (double) this._executionTime / (double) this._invocationCount;
+	}
+
 	public void deleteExecutionTime() {
 		this._has_executionTime = false;
 		// Only the has-flag is cleared; getExecutionTime still returns the last value, and
-		// listeners receive null as the new value.
+		// listeners receive null as the new value. Recording or merging starts again from zero.
 		notifyPropertyChangeListeners("executionTime", new Long(this._executionTime), null);
 	}
 
 	public void deleteInvocationCount() {
 		this._has_invocationCount = false;
 		// Only the has-flag is cleared; getInvocationCount still returns the last value after
-		// deletion.
+		// deletion. Recording or merging starts again from zero.
 		notifyPropertyChangeListeners("invocationCount", new Long(this._invocationCount), null);
 	}
 
 	/**
-	 * Returns the value of field 'executionTime'.
+	 * Returns the value of field 'executionTime', the total time accumulated over all counted
+	 * invocations. The value is meaningful only while hasExecutionTime returns true.
 	 * 
 	 * @return the value of field 'ExecutionTime'.
 	 */
@@ -76,7 +109,9 @@
 	}
 
 	/**
-	 * Returns the value of field 'invocationCount'.
+	 * Returns the value of field 'invocationCount', the number of invocations whose time is
+	 * included in executionTime. The value is meaningful only while hasInvocationCount returns
+	 * true.
 	 * 
 	 * @return the value of field 'InvocationCount'.
 	 */
@@ -149,6 +184,38 @@
 	}
 
 	/**
+	 * Folds the measurements of another survey of the same method into this one. Counts and
+	 * times are summed; a field that is unset on either side counts as zero. If this call has no
+	 * method name yet it takes the other call's name.
+	 * 
+	 * @param other
+	 *          the call to merge; it is not modified
+	 * @throws IllegalArgumentException
+	 *           if other is null, names a different method or holds negative values
+	 * @throws ArithmeticException
+	 *           if a sum does not fit in a long; this call is then left unchanged
+	 */
+	public void mergeWith(final SurveyCalibrationCall other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null calibration call");
+		}
+		final String otherMethodName = other.getMethodName();
+		if (this._methodName != null && otherMethodName != null && !this._methodName.equals(otherMethodName)) {
+			throw new IllegalArgumentException("Cannot merge calibration of method " + otherMethodName + " into "
+					+ this._methodName);
+		}
+		if (other.hasInvocationCount() || other.hasExecutionTime()) {
+			final long otherCount = other.hasInvocationCount() ? other.getInvocationCount() : 0;
+			final long otherTime = other.hasExecutionTime() ? other.getExecutionTime() : 0;
+			recordInvocations(otherCount, otherTime);
+		}
+		// The name is adopted only once the numbers have been merged successfully.
+		if (this._methodName == null && otherMethodName != null) {
+			setMethodName(otherMethodName);
+		}
+	}
+
+	/**
 	 * Silently does nothing until a listener has been added.
 	 */
 	protected void notifyPropertyChangeListeners(final String fieldName, final Object oldValue, final Object newValue) {
@@ -158,6 +225,48 @@
 		// Fresh Long objects compare equal by value, so setting the same number again fires no
 		// event.
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
+	}
+
+	/**
+	 * Records one invocation of the method that took the given time.
+	 * 
+	 * @param elapsedTime
+	 *          the time taken by the invocation, in the unit of executionTime
+	 * @throws IllegalArgumentException
+	 *           if elapsedTime is negative
+	 * @throws ArithmeticException
+	 *           if a total does not fit in a long; this call is then left unchanged
+	 */
+	public void recordInvocation(final long elapsedTime) {
+		recordInvocations(1, elapsedTime);
+	}
+
+	/**
+	 * Records a batch of invocations and the total time they took. An unset invocationCount or
+	 * executionTime counts as zero, whatever value it held before it was deleted.
+	 * 
+	 * @param count
+	 *          the number of invocations to add
+	 * @param elapsedTime
+	 *          the total time taken by those invocations
+	 * @throws IllegalArgumentException
+	 *           if count or elapsedTime is negative
+	 * @throws ArithmeticException
+	 *           if a total does not fit in a long; this call is then left unchanged
+	 */
+	public void recordInvocations(final long count, final long elapsedTime) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invocation count must not be negative: " + count);
+		}
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException("Execution time must not be negative: " + elapsedTime);
+		}
+		final long newCount = addChecked(this._has_invocationCount ? this._invocationCount : 0, count, "invocationCount");
+		final long newTime = addChecked(this._has_executionTime ? this._executionTime : 0, elapsedTime, "executionTime");
+		// Both sums are computed before either field changes, so an overflow leaves the call
+		// untouched; the setters fire the usual property change events.
+		setInvocationCount(newCount);
+		setExecutionTime(newTime);
 	}
 
 	public boolean removePropertyChangeListener(final PropertyChangeListener pcl) {
@@ -170,7 +279,17 @@
 	}
 
 	/**
-	 * Sets the value of field 'executionTime'.
+	 * Sets invocationCount and executionTime back to zero, marking both as set, so that a new
+	 * round of measurements can be recorded. The method name is kept.
+	 */
+	public void resetMeasurements() {
+		setInvocationCount(0);
+		setExecutionTime(0);
+	}
+
+	/**
+	 * Sets the value of field 'executionTime'. This replaces any accumulated total; use
+	 * recordInvocations to add to it.
 	 * 
 	 * @param executionTime
 	 *          the value of field 'executionTime'.
@@ -186,7 +305,8 @@
 	}
 
 	/**
-	 * Sets the value of field 'invocationCount'.
+	 * Sets the value of field 'invocationCount'. This replaces any accumulated count; use
+	 * recordInvocations to add to it.
 	 * 
 	 * @param invocationCount
 	 *          the value of field 'invocationCount'.
